The tests for the campaign page recreate it, as a rotation does, but only count the campaign fragments afterwards. Nothing checks that a recreated page still plays a video and reports it to the campaign it now holds. A page that kept reporting to the campaign from before the rotation would pass, while the user's visible campaign waited for events that never came. Please cover this both for a page rotated before any video and for one rotated after a video has been played. The campaign left behind must hear nothing further. The existing checks should all remain.

The header comment sums up the present coverage. One test clicks the campaign's view and checks the order of the recorded events, and it does so on a page that is never recreated. The other recreates the page and counts fragments before and after. Each half is sound, but the two never meet: no test asks for a video on a page that has been recreated.

That gap matters because a count says nothing about wiring. Recreating an activity normally gives a new activity and a new fragment instance, and whatever carries the video's events back has to point at the new one. If the page, or a listener it registered earlier, holds on to the earlier fragment, there is still exactly one campaign on screen. It is simply not the one being told anything.

A concrete case shows it. Suppose the page comes back with one restored campaign, but the events go to the campaign of the old page. Today the recreated page yields a count of 1, the assertion expects 1, and the test passes. With the new cases, the campaign on the new page is clicked and has to receive the load, exposure and close itself. Its event list stays empty, so the check cannot succeed.

There are two moments at which a rotation can go wrong, and I want a case for each. Before any video, the question is whether the restored fragment gets connected at all. After a video, there is also earlier state: the page has already been through one full round of callbacks, and something from that round may still refer to the old campaign. A single test of the first kind would leave the second unexamined, so I keep them apart, and a failure then names which situation broke.

Checking only the new campaign is not enough either. Suppose a faulty page reports to both campaigns. The new one looks perfectly healthy, yet the old one goes on receiving events. So the first case requires the old campaign's list to be empty at the end. The second copies that list before the rotation and compares it afterwards. If it held three entries, one each for load, exposure and close, and the next video delivered three more to it, the comparison would be three against six and would fail. The copy is essential, since comparing the live list with itself would always agree.

Both cases also assert that the campaign after recreation is a different object from the one before. Without that, a fragment instance carried across the rotation would make the statements about the old and the current campaign contradict or blur each other. I expect the restored fragment to be a fresh instance, because that is how the fragment manager restores ordinary fragments. Should the page deliberately retain its fragment, this assertion would say so plainly, and that is worth confirming when the tests first run.

The new cases need the same steps the click test already has: wait for the campaign, wait for its view, click, check the events. I could copy them twice more, but then the order checks would exist in three places and could drift apart. Instead the tail of the click test becomes two helpers, one that finds the campaign on a page and one that plays its video and checks the reports. The statements themselves stay where they are and as they are, and the click test calls the helpers, so it still goes through the same waits, the same click and the same checks.

The playing helper is meant for a campaign that has recorded nothing so far, and its comment says that. This suits every use: the click test has one campaign and one video, and each campaign in the rotation cases is played at most once. I considered making it work on a slice of the event list so that one campaign could play several videos, but that would mean rewriting the existing checks for a situation these tests do not need. Both rotation cases rely on the restored campaign starting with an empty list, which is probably so, since it is a new instance.

Opening the page directly, with its place id and title extras, is also about to be needed three times. I give it one method that returns the controller, because the controller is what performs the recreation and afterwards supplies the current page. The counting test uses it too and builds exactly the same intent as before. The click test keeps its own route, since there the intent is taken from the application's shadow and not made by hand.

What the tests should pin down is therefore the recipient, not the request key. I do not assert that the second video has a different key from the first, because that depends on how the campaign numbers its requests and has nothing to do with rotation. The header comment gives the number of tests and describes them, so it has to grow with them. The only new imports are the not-same assertion and the two collection types for the copied list.

@@ -1,12 +1,15 @@
 /*
- * Two tests cover the Xiaoman page. The first goes through the weight component, checks that it
+ * Four tests cover the Xiaoman page. The first goes through the weight component, checks that it
  * starts XiaomanAdActivity, clicks the campaign fragment's view and checks the order of the events
  * the campaign recorded. The second builds the page directly, recreates it and counts the campaign
- * fragments before and after.
+ * fragments before and after. The last two recreate the page as well, one before any video and one
+ * after, and check that the campaign on the new page hears of the video it asks for while the
+ * campaign of the old page hears of nothing more.
  */
 package com.bradalio.ihardware.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Xiaoman campaign page: the campaign asks for a reward video, the page plays it through the
  * ad facade (Youlianghui) and reports the video's load, exposure and close back to the campaign.
@@ -45,12 +51,25 @@
         assertEquals(XiaomanAdActivity.class.getName(), intent.getComponent().getClassName());
         FragmentActivity page = Robolectric.buildActivity(XiaomanAdActivity.class, intent).setup().get();
 
+        playAndCheckTheReports(campaignOn(page));
+    }
+
+    /** Waits for the page's campaign and for its view, which a click needs. */
+    private CampaignFragment campaignOn(FragmentActivity page) {
         // The campaign fragment is added after setup, so the test polls the fragment manager
         // instead of reading it once.
         await(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CampaignFragment));
         CampaignFragment campaign = (CampaignFragment) page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CampaignFragment).findFirst().get();
         await(() -> campaign.getView() != null);
+        return campaign;
+    }
+
+    /**
+     * Has a campaign that has recorded nothing yet ask for its video, and checks that the load,
+     * the exposure and the close all come back to it.
+     */
+    private void playAndCheckTheReports(CampaignFragment campaign) {
         // Clicking the campaign's root view is what makes it ask for a video here.
         campaign.getView().performClick();
 
@@ -68,9 +87,7 @@
 
     @Test
     public void aTurnedCampaignPageHoldsOneCampaign() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, XiaomanAdActivity.class).putExtra("placeId", "xm-5").putExtra("title", "小满");
-        ActivityController<XiaomanAdActivity> controller = Robolectric.buildActivity(XiaomanAdActivity.class, intent).setup();
+        ActivityController<XiaomanAdActivity> controller = openPage();
         // The test waits for exactly one campaign before recreating, so the later count is
         // compared against a settled page.
         await(() -> campaigns(controller.get()) == 1);
@@ -82,6 +99,40 @@
         assertEquals(1, campaigns(controller.get()));
     }
 
+    @Test
+    public void aPageTurnedBeforeAnyVideoReportsToTheCampaignItHolds() {
+        ActivityController<XiaomanAdActivity> controller = openPage();
+        CampaignFragment old = campaignOn(controller.get());
+        controller.recreate();
+
+        CampaignFragment current = campaignOn(controller.get());
+        assertNotSame(old, current);
+        playAndCheckTheReports(current);
+        assertTrue(old.events.isEmpty());
+    }
+
+    @Test
+    public void aPageTurnedAfterAVideoReportsTheNextOneToTheCampaignItHolds() {
+        ActivityController<XiaomanAdActivity> controller = openPage();
+        CampaignFragment old = campaignOn(controller.get());
+        playAndCheckTheReports(old);
+        List<String> heard = new ArrayList<>(old.events);
+        controller.recreate();
+
+        CampaignFragment current = campaignOn(controller.get());
+        assertNotSame(old, current);
+        playAndCheckTheReports(current);
+        // The old campaign went with its page, so the second video must add nothing to its events.
+        assertEquals(heard, old.events);
+    }
+
+    /** Opens the campaign page directly. The returned controller can recreate it. */
+    private static ActivityController<XiaomanAdActivity> openPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, XiaomanAdActivity.class).putExtra("placeId", "xm-5").putExtra("title", "小满");
+        return Robolectric.buildActivity(XiaomanAdActivity.class, intent).setup();
+    }
+
     /**
      * Only CampaignFragment instances are counted, so other fragments on the page do not change
      * the result.
